On the verification step, the sign-in flow gives no way to ask for a new code. If the SMS never arrives or the code expires, the user has to go back, confirm the phone number again and wait for the first step to finish. Worse, if a new code request fails, the flow drops the user back onto phone entry.

The store should accept a "send the code again" request while on verification, reusing the phone already entered. A failed resend should leave the user on verification. The fragment also needs a simple way to tell when resending is allowed.

The reducer drives the sign-in flow through two steps, Credentials and Verification. A code is only requested from InputEntered while on Credentials. That produces a RequestCode effect, and the step only changes when PhoneRequestCallback reports back with RequestResult. On Verification, InputEntered always means "submit this code", and BackAction is the only other way out of the step.

So once the user reaches Verification, there is no action that sends the code again. They must dispatch BackAction, which clears the code and returns to Credentials, and then submit the phone again. That works, but it is a detour through a screen the user has already confirmed, all to repeat a request the store could make itself from state.phone.

The RequestResult branch is the second gap. It picks the next step only from the success flag: success goes to Verification and failure goes to Credentials. For the first request, failure and "stay where you are" are the same thing, because the request was made from Credentials. Once a request can come from Verification, the same rule would push a failed resend back to phone entry. That is the wrong place for someone who only wanted another SMS.

I add a new action, AuthAction.ResendCode, shaped like BackAction: a singleton INSTANCE matched in the reducer with Intrinsics.areEqual. BackAction already sets this pattern for actions that carry no data, so the fragment dispatches it the same way it dispatches BackAction today. The class doc repeats the warning that only INSTANCE matches, because a fresh instance would fall through to NoWhenBranchMatchedException, just as the BackAction doc says.

In the reducer, the new branch sits between BackAction and InputEntered. When resending is allowed, it returns a new AuthState on Verification with progress on, the same phone and an empty code. It emits one effect, new AuthEffect.RequestCode(state.phone). I clear the code because any digits typed so far belong to the old OTP, and BackAction already clears the code for the same kind of reason. I keep the step on Verification, in keeping with InputEntered, which also leaves the step alone and only turns progress on.

Resending is allowed only on Verification with progressVisible false. The condition lives in a new public method, AuthState.canResendCode(), and the reducer uses the same method. The fragment can then enable or disable its resend control from the state it already observes, without copying the rule. When the check fails, the branch returns the same state instance with an empty effect set; ShowError likewise returns the same state instance to avoid a re-render.

Those two cases are ignored on purpose. A resend during a pending submission would make the effect handler dispose the CodeRequestCallback and replace it with a PhoneRequestCallback, silently dropping the verification the user is waiting for. A resend on Credentials has no confirmed phone to reuse.

Why not a separate effect type for the resend? The request itself is the same: the RequestCode path already normalises the phone to "+" plus digits and enqueues requestCode with a PhoneRequestCallback. It also disposes the previous requestCallback first, so the "one live request" rule that the field's doc describes still holds. A new effect would only duplicate that block and add another NoWhenBranchMatchedException case to keep in sync. The effect handler therefore stays as it is, apart from a comment noting that the path also serves resends.

For RequestResult, failure now keeps state.step instead of forcing Credentials. Success still goes to Verification, progress still turns off, and phone and code are still kept. For the first request this changes nothing, because the first RequestCode effect is emitted from Credentials and the step stays there until the result arrives. BackAction disposes the callback before any step change.

For a resend, failure keeps the user on Verification with progress off. From there canResendCode() is true again, so they can retry, or they can go back. PhoneRequestCallback still sends ShowError on failure, so the snackbar still explains what happened. I also extend the CredentialsReceived comment: the "progress off on Verification" state it describes is exactly where a resend becomes possible.

An example, starting from Verification with progress off, phone "+993 61 234567" and code "1234". Today, no action dispatched here requests a new code. Under the new lines, ResendCode gives Verification, progress on, phone "+993 61 234567", code "", plus RequestCode("+993 61 234567"). The handler sends {"phone":"+99361234567"}, the same body the first request sent. If that call fails, RequestResult(false) used to produce Credentials. It now produces Verification with progress off and the same phone and code "". If it succeeds, the result is the same state shape, and the user simply enters the new code.

A second example: from Credentials with progress off, phone "+993 ", ResendCode returns the identical state object and no effects. On Verification with progress on, where a code submission is pending, it does the same, and requestCallback is left untouched.

The callers need no change to keep working. The AuthState constructor and fields stay the same, and the new method is additive. The existing actions and effects keep their shapes, and the header comment and the AuthAction doc gain a mention of the new action. The fragment still has to add a resend control that dispatches ResendCode.INSTANCE and reads canResendCode() when rendering. That wiring is outside this class.

Tests should pin down several things. ResendCode from Verification with progress off yields progress on, code cleared, phone unchanged and exactly one RequestCode carrying that phone. ResendCode on Credentials, and on Verification with progress on, returns the same instance with no effects. RequestResult(false) keeps Verification when the state is on Verification and still keeps Credentials when the state is on Credentials. RequestResult(true) still moves to Verification in both cases.

@@ -5,6 +5,7 @@
  * SubmitCode into API calls whose callbacks get the dispatch function and report back as
  * RequestResult, CredentialsReceived or ShowError actions, closing the loop. requestCallback is
  * shared by the reducer and the effect handler, and the fragment disposes it when destroyed.
+ * On Verification, ResendCode asks for a new code for the stored phone without leaving the step.
  */
 package app.login.authorize;
 
@@ -88,6 +89,25 @@
                     nextState = new AuthState(AuthStep.Credentials, false, state.phone, "");
                     effects = SetsKt.emptySet();
 
+                } else if (Intrinsics.areEqual(action, AuthAction.ResendCode.INSTANCE)) {
+
+                    // A new code may only be requested on Verification while nothing is in
+                    // flight; a resend during a pending submission would dispose that callback.
+                    // Otherwise the same state instance is returned with no effects.
+                    if (state.canResendCode()) {
+
+                        // The step stays on Verification, progress turns on and the stale code is
+                        // cleared; the phone already confirmed is reused for the request, which
+                        // the effect handler sends exactly as the first one.
+                        nextState = new AuthState(AuthStep.Verification, true, state.phone, "");
+                        effects = Collections.singleton(new AuthEffect.RequestCode(state.phone));
+
+                    } else {
+
+                        nextState = state;
+                        effects = SetsKt.emptySet();
+                    }
+
                 } else if (action instanceof AuthAction.InputEntered) {
 
                     String phone, code;
@@ -148,11 +168,13 @@
 
                     AuthStep step;
                     // A successful code request moves to Verification and a failed one stays on
-                    // Credentials; either way progress turns off and phone and code are kept.
+                    // the step it was made from: Credentials for the first request and
+                    // Verification for a resend, so a failed resend does not return to phone
+                    // entry. Either way progress turns off and phone and code are kept.
                     if (((AuthAction.RequestResult)action).success) {
                         step = AuthStep.Verification;
                     } else {
-                        step = AuthStep.Credentials;
+                        step = state.step;
                     }
 
                     nextState = new AuthState(step, false, state.phone, state.code);
@@ -179,7 +201,8 @@
                     }
 
                     // With a token the state is returned unchanged; without one the flow stays on
-                    // Verification with progress off so the code can be entered again.
+                    // Verification with progress off so the code can be entered again or a new
+                    // one requested with ResendCode.
                     if (token != null) {
 
                         nextState = state;
@@ -216,7 +239,8 @@
                         requestCallback.dispose();
                     }
                     // PhoneRequestCallback only checks whether the result failed and reports that
-                    // as RequestResult, plus ShowError on failure.
+                    // as RequestResult, plus ShowError on failure. This path serves both the
+                    // first request from Credentials and a resend from Verification.
                     PhoneRequestCallback callback = new PhoneRequestCallback(dispatchAction);
                     requestCallback = callback;
 
@@ -301,10 +325,19 @@
             this.phone = phone;
             this.code = code;
         }
+
+        /**
+         * True on Verification while no request is in progress, which is when ResendCode is
+         * acted on; the fragment can use it to enable its resend control.
+         */
+        public boolean canResendCode() {
+
+            return step == AuthStep.Verification && !progressVisible;
+        }
     }
 
     /**
-     * Inputs to the reducer: InputEntered and BackAction come from the fragment, while
+     * Inputs to the reducer: InputEntered, BackAction and ResendCode come from the fragment, while
      * RequestResult, CredentialsReceived and ShowError come from the request callbacks.
      */
     public static abstract class AuthAction {
@@ -334,6 +367,20 @@
             }
         }
 
+        /**
+         * Asks for a new code for the stored phone while on Verification. Like BackAction it is
+         * matched by equality with INSTANCE, so only INSTANCE may be dispatched. It is ignored on
+         * Credentials and while a request is in progress.
+         */
+        public static final class ResendCode extends AuthAction {
+
+            public static final ResendCode INSTANCE = new ResendCode();
+
+            public ResendCode() {
+                super();
+            }
+        }
+
         public static final class RequestResult extends AuthAction {
 
             public final boolean success;
